The field-annotation plugin only uses the first JSON entry whose class name matches the generated model class. Annotations for fields listed in any later entry for the same class are silently ignored. The same happens to a field listed twice within one entry. All matching entries should apply, so a class's config can be split or extended without losing annotations, and repeating an entry should not produce duplicate annotations.

When a model field is generated, `modelFieldGenerated` walks `classList` and stops at the first entry whose `getClassName()` equals the class's fully qualified name and whose `getFieldList()` is not null. It also returns as soon as it finds a matching field name. If that first entry does not list the field, the method still returns `true` right after the inner loop, without looking at any later entry. Its own comment says so: "Only the first entry with a matching class name is used". So fields for one class can only live in one entry. The handling is also uneven: an entry with a null field list is skipped and the next one is tried, but an entry with a non-null list that lacks the field ends the search.

Take a config with two entries for `a.B`. The first lists field `id` with `["@NotNull"]` and the second lists `name` with `["@Size(max=10)"]`. Today `id` gets `@NotNull`, but `name` gets nothing, because the first entry matches the class and the method returns before reaching the second. With the change, both entries are visited, so `id` gets `@NotNull` and `name` gets `@Size(max=10)`. A field listed twice inside one entry is affected the same way: today only its first listing counts.

The fix drops both early returns and lets the loops run to the end. Every entry with a matching class name and a non-null field list contributes, and every matching field listing inside it contributes. The method still returns `true` at the end as before, so no field is ever dropped from the model. I keep the existing comparison order, `ci.getClassName().equals(className)` and `fi.getFieldName().equals(field.getName())`, so the change touches nothing else. I fold the null check on `getAnnotations()` into the field-match condition. The old `isEmpty()` test is not needed, because the loop over an empty list simply adds nothing.

Merging entries means the same annotation string can now arrive more than once, for example when a class appears twice and both entries repeat `@NotNull` for the same field. A duplicated non-repeatable annotation would make the generated class fail to compile. Before each `addAnnotation`, I therefore check whether `field.getAnnotations()` already holds the identical string and skip it if so. This also applies within one entry: `["@NotNull", "@NotNull"]` used to add the annotation twice and now adds it once. It also avoids doubling an annotation that another plugin put on the field first. The check is exact string equality, so `@NotNull` and `@NotNull()` still count as different. That is acceptable, since the plugin treats annotation strings as opaque everywhere else.

I also update the class Javadoc, which documents the JSON format, to say that one class may appear in several entries and that all of them are applied. The old loop comment becomes false and is rewritten. A test should cover the two-entry `a.B` case above. It should also check that a repeated `@NotNull` across entries lands on the field exactly once, that an entry with a null field list followed by a valid one still applies the valid one, and that a field with no matching listing is returned unchanged.

@@ -27,6 +27,7 @@
  * 通過json配置文件來指定添加注釋來校驗model字段的有效性<br/>
  * 配置文件放在{@literal src/main/java/validateConf.json，{"className":"entity全路徑名","fieldList":[{"fieldName":"字段名","annotations":
  * "注釋列表"}]} }<br/>
+ * 同一個類可以出現在多個條目中，所有匹配條目的字段注釋都會被添加，重複的注釋只添加一次<br/>
  * <dl>
  * <dt>logLevel</dt>
  * <dd>指定生成器日誌等級，可選值為debug/info/warn/error</dd>
@@ -109,21 +110,20 @@
 		String className = topLevelClass.getType().getFullyQualifiedName();
 		LogUtils.debug(String.format("className[%s] and fieldName[%s]", className, field.getName()));
 		for (ClassInfoDto ci : classList) {
-			// Only the first entry with a matching class name is used, because the loop returns
-			// after it.
+			// Every entry with a matching class name is used, so the fields of one class may be
+			// split over several entries.
 			if (ci.getClassName().equals(className) && ci.getFieldList() != null) {
 				for (ClassInfoDto.FieldInfoDto fi : ci.getFieldList()) {
-					if (fi.getFieldName().equals(field.getName())) {
-						if (fi.getAnnotations() != null && !fi.getAnnotations().isEmpty() ) {
-							for(String ann : fi.getAnnotations()) {
-								// Each string is added as written, for example "@NotNull".
+					if (fi.getFieldName().equals(field.getName()) && fi.getAnnotations() != null) {
+						for(String ann : fi.getAnnotations()) {
+							// Each string is added as written, for example "@NotNull". A string the
+							// field already carries is skipped, so repeated entries add no duplicate.
+							if (!field.getAnnotations().contains(ann)) {
 								field.addAnnotation(ann);
 							}
 						}
-						return true;
 					}
 				}
-				return true;
 			}
 		}
 		// Returning true keeps every field in the model.
